The shop list row shows a shop's goods unreliably. A shop with four or more goods shows only its first item, even though the row has room for three. A shop with no goods at all makes binding the row fail with an index error, so one such entry breaks the list.

Each row should show the shop's first goods in order, as many as the row's slots allow, for any goods count. A shop without goods should show just its name and picture with no goods slots, and tapping an empty slot should open nothing.

Today setData always fills slot one from index 0 of goods_info. It then hides rl_goods2 and rl_goods3 and uses a switch on the goods count to show the extra slots. The switch has only case 2 and case 3, and there is no default. Any other count falls through with only slot one filled. The comment already admits this: with four items only slot one shows. That is the visible gap. A shop that has more goods than slots shows fewer of them than one that has exactly three.

The other end is worse. The get(0) calls for slot one run before the size is even read, so an entry whose goods_info is empty throws IndexOutOfBoundsException inside onBindViewHolder. The adapter calls setData(position, data) for every row it binds. One shop without goods in the response is enough to take the whole list down as soon as that row scrolls into view.

Both problems have the same cause. The number of visible slots is written out case by case instead of being derived from the goods count. What I want is simple: show the first min(count, 3) goods in slot order and hide the rest. The rule has no special cases, so zero, one, two, three and any larger count all follow it.

The code almost suggests adding a default branch and a case 0 to the switch, but that keeps three copies of the same Glide-load-and-setText pair and makes the branch for large counts a fourth copy. Instead I collect the three slot layouts, their image views and their price views into arrays in the constructor, in display order. The field names could change freely, since they are private and nothing outside can depend on them, but I leave them alone anyway. Binding then becomes a loop over the slot arrays. Each index below the goods count is shown and filled, and each index at or above it is made INVISIBLE. The fill step goes into a small private helper that takes the slot index, position and list, so the Glide call and the price text are written once.

Slot one changes slightly. It used to be filled unconditionally and was never touched for visibility. Now it follows the same rule as the others: VISIBLE when there is at least one item, INVISIBLE when there is none. I use INVISIBLE rather than GONE to match what the code already does for slots two and three, so the row height and layout do not shift between entries. A recycled row also needs this. Because every slot is set one way or the other on every bind, a row that last showed three goods and is rebound to a shop with one keeps no stale slots. That is the same guarantee the old code gave for slots two and three, now extended to slot one.

The click listeners need attention too. The loop over ll_goods.getChildCount() installs a listener on every child, and each listener reads getGoods_info().get(finalI) when it fires. The children are probably the three goods slots. If so, a hidden slot probably gets no taps anyway. But the listener reads the list again at click time, not bind time, and the setData comment says so. The list may have changed in between, and the child count is not tied to the goods count. A tap on a slot with nothing behind it should therefore open nothing instead of throwing. I add a check at the top of the listener. If finalI is not below the current goods count, it returns without starting GoodDetailsActivity. This reads the live size at click time, consistent with how store_id and goodId are already read.

The shop click is untouched. It still reads store_id at click time and starts ShopDetailsActivity with the store_id extra, so for a shop without goods the row stays tappable and leads to the shop. The good_id extra name and the activities stay as they are. The shop name, the shop picture with its dianpu error drawable, and the Log.e call also stay. I keep the log before the slot loop; it only moves relative to the goods image loads.

Take an entry with four goods priced 10, 20, 30 and 40. Today slots two and three are hidden, slot one shows price 10, and the switch matches nothing, so the row shows a single item. With the loop, goodsCount is 4 and indices 0, 1 and 2 are all below it, so the three slots show 10, 20 and 30. The fourth item is not shown, and tapping slot three opens the good at index 2.

Take an entry with an empty goods_info. Today get(0) throws before anything else in setData after the shop picture runs. With the loop, goodsCount is 0, every index hits the else branch, and all three slots become INVISIBLE. The row shows the shop name and picture, and binding completes without throwing.

For one, two and three goods the result is the same as today. Counts of one and two keep the remaining slots hidden, and three shows all three. The only difference is that slot one is now explicitly made visible, which matches its layout state for those counts.

Several comments become false and have to be mended. The class header says the first slot is filled unconditionally and slots two and three are revealed by count. The comment before slot one says goods_info must hold at least one item. The comment before the switch describes sizes that match no case. All three are rewritten to describe the new rule. The helper gets a short comment stating its precondition: the slot index is below both the slot count and the goods count.

A test should pin down the visibility of each slot for goods counts 0, 1, 3 and 4. For count 0, all three slots are INVISIBLE and no exception is thrown. For count 4, all three are VISIBLE, and the third price view holds the price of item index 2. It should also check rebinding: bind a holder with three goods, rebind it with one, and confirm that slots two and three end up INVISIBLE. Finally, a click on a goods slot whose index is not below the goods count must start no activity, and a click on a filled slot must still start GoodDetailsActivity with the good_id of the matching item.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a shop-list entry: it shows the shop's name and picture and up to three of its
  * goods (image and price), and turns clicks into detail screens. The constructor looks up every
- * view once. setData reads entry position from the shared list, fills the first goods slot
- * unconditionally, reveals slots two and three by goods count, and installs listeners. These start
+ * view once. setData reads entry position from the shared list, shows and fills the first goods
+ * slots in order, as many as there are goods up to three, hides the rest, and installs listeners.
+ * An entry without goods shows no goods slot. These start
  * ShopDetailsActivity with store_id or GoodDetailsActivity with good_id, through the context given
  * to the constructor.
  */
@@ -44,6 +45,12 @@
     private TextView tv_shopname;
     private LinearLayout ll_goods;
     /**
+     * Goods slots in display order: slot i shows goods_info item i.
+     */
+    private RelativeLayout[] goodsSlots;
+    private ImageView[] goodsPhotos;
+    private TextView[] goodsPrices;
+    /**
      * Context used to start the detail activities from the click listeners.
      */
     private Context context;
@@ -67,6 +74,10 @@
         item_price_shoplist2 = (TextView) itemView.findViewById(R.id.item_price_shoplist2);
         item_price_shoplist3 = (TextView) itemView.findViewById(R.id.item_price_shoplist3);
         ll_goods = (LinearLayout) itemView.findViewById(R.id.ll_goods);
+
+        goodsSlots = new RelativeLayout[]{rl_goods1, rl_goods2, rl_goods3};
+        goodsPhotos = new ImageView[]{iv_item_sctp_photo1, iv_item_sctp_photo2, iv_item_sctp_photo3};
+        goodsPrices = new TextView[]{item_price_shoplist1, item_price_shoplist2, item_price_shoplist3};
     }
 
     /**
@@ -78,35 +89,18 @@
         // error(...) shows the dianpu drawable when the shop picture fails to load.
         Glide.with(MyApplication.getContexts()).load(data.get(position).getSt_pics()).error(R.drawable.dianpu).into(iv_photo);
 
-        // Slot one is filled for every entry, so goods_info must hold at least one item or get(0)
-        // throws IndexOutOfBoundsException.
-        Glide.with(MyApplication.getContexts()).load(data.get(position).getGoods_info().get(0).getImage()).into(iv_item_sctp_photo1);
-        item_price_shoplist1.setText(data.get(position).getGoods_info().get(0).getPrice());
-
         Log.e("tag","tv_shopname()==");
 
-        // Sizes 2 and 3 make extra slots visible; they start hidden, so a recycled row keeps none.
-        rl_goods2.setVisibility(View.INVISIBLE);
-        rl_goods3.setVisibility(View.INVISIBLE);
-        // Sizes other than 2 and 3 match no case: with one item or with four items, only slot one
-        // shows, because slots two and three were hidden above.
-        switch (data.get(position).getGoods_info().size()){
-            case 2:
-                rl_goods2.setVisibility(View.VISIBLE);
-
-                Glide.with(MyApplication.getContexts()).load(data.get(position).getGoods_info().get(1).getImage()).into(iv_item_sctp_photo2);
-                item_price_shoplist2.setText(data.get(position).getGoods_info().get(1).getPrice());
-                break;
-            case 3:
-                rl_goods2.setVisibility(View.VISIBLE);
-                rl_goods3.setVisibility(View.VISIBLE);
-
-                Glide.with(MyApplication.getContexts()).load(data.get(position).getGoods_info().get(1).getImage()).into(iv_item_sctp_photo2);
-                Glide.with(MyApplication.getContexts()).load(data.get(position).getGoods_info().get(2).getImage()).into(iv_item_sctp_photo3);
-
-                item_price_shoplist2.setText(data.get(position).getGoods_info().get(1).getPrice());
-                item_price_shoplist3.setText(data.get(position).getGoods_info().get(2).getPrice());
-                break;
+        // Every slot is set visible or hidden on each bind, so a recycled row keeps none of the
+        // previous entry's goods. The first goods fill the slots in order; an entry without goods
+        // shows no slot, and goods beyond the last slot are not shown.
+        int goodsCount = data.get(position).getGoods_info().size();
+        for (int i = 0; i < goodsSlots.length; i++) {
+            if (i < goodsCount) {
+                bindGoodsSlot(i, position, data);
+            } else {
+                goodsSlots[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         //点击店铺跳转到 店铺
@@ -129,6 +123,10 @@
             ll_goods.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A slot with no goods behind it at click time opens nothing.
+                    if (finalI >= data.get(position).getGoods_info().size()) {
+                        return;
+                    }
                     String goodId = data.get(position).getGoods_info().get(finalI).getId();
 
                     Intent intent=new Intent(context,GoodDetailsActivity.class);
@@ -138,4 +136,14 @@
             });
         }
     }
+
+    /**
+     * Shows goods slot slot and fills it with goods_info item slot of the entry at position. slot
+     * must be smaller than both the slot count and the goods count.
+     */
+    private void bindGoodsSlot(int slot, int position, List<ShopandGoodNameBean.DataEntity> data) {
+        goodsSlots[slot].setVisibility(View.VISIBLE);
+        Glide.with(MyApplication.getContexts()).load(data.get(position).getGoods_info().get(slot).getImage()).into(goodsPhotos[slot]);
+        goodsPrices[slot].setText(data.get(position).getGoods_info().get(slot).getPrice());
+    }
 }
